Sending a request leaves state behind once the call is over. When an exchange fails partway, while the body is being written, while waiting for the status or while reading the reply, the connection is dropped without being released, so its socket can linger. Every call, successful or not, also leaves its own traffic tag on the calling thread, so later network work there is counted under the wrong tag. A finished send should leave no half-used connection and should give the thread its earlier tag back. Healthy connections must stay reusable, and the responses returned must not change.

The send method tags the thread with 1337 as its first statement and then does its network work inside a try block. The failure path logs the exception and returns a Response built from the status code, the number 4 and the headers. Neither that path nor the successful one puts the tag back, so the tag outlives the call. The tag belongs to the thread, not to the request, which means that whatever runs there next inherits it.

The connection has a similar problem. It is a local variable inside the try block, so by the time the catch runs it is out of scope and nothing there can release it. If getResponseCode throws, or the reply breaks off halfway, the object is simply forgotten. Whether the socket then closes promptly is up to the platform and the garbage collector, which is a poor thing to depend on when a network is already misbehaving.

There is an earlier gap in postJson. It obtains the connection, sets headers and options, opens the output stream, writes the bytes and only then returns. If getOutputStream or the write throws, the caller receives an exception and never gets the connection, so it cannot clean up even if it wants to. That part therefore has to be handled inside postJson itself and not in send.

The ownership rule I settle on is simple: postJson is responsible for the connection until it returns it, and afterwards the caller is. To make that readable I divide postJson into its two natural halves, one that applies headers and options and one that writes the body, and keep the method itself as the place that obtains the connection and releases it if either half fails. The signature and the returned object stay the same, since the method is public and other code may use it.

Inside postJson I use a success flag checked in a finally block instead of a catch that rethrows. The file does have a catch-and-rethrow shape for streams, but that shape needs a helper which closes something, and disconnect is not a close. A finally block also covers unchecked exceptions, such as a ClassCastException from a header value that is not a String, and it lets the first exception travel on untouched. Disconnecting a connection that has never connected does no harm.

In send I deliberately avoid the obvious move of always disconnecting at the end. HttpURLConnection keeps sockets alive for reuse once a reply is read through and its stream closed, and disconnecting after every success may throw that away and make each request pay for a new handshake. So send remembers the connection only while the exchange is unfinished and forgets it right after reader.close(). The finally block disconnects whatever is still remembered.

That placement matters for one failure in particular. A reply that is not a JSON object fails in the JSONObject constructor, which runs after the reader is closed. The transport is healthy there; only the content is wrong. Disconnecting from the catch block would punish a good socket for a bad body, whereas clearing the reference before parsing treats this case just like a success as far as the connection is concerned.

For the tag, I read the current value before setting 1337 and write the same value back at the end. Clearing the tag would be shorter, but it would wipe a tag that the surrounding code had set for its own purposes, which is the same discourtesy in another form. I also move the tagging so that it sits directly before the try block. Reading request.url then comes first, and a null request throws before the thread has been altered at all.

Take a thread tagged 42 and a server that drops the connection after the body is sent, so that getResponseCode throws an IOException. At present the caller gets a failure Response with status -1 and empty headers, the connection is left alone and the thread carries 1337. With the new lines the Response is built from the same values, but disconnect is called once and the thread is back at 42.

Now take the same thread with a reply of status 200 whose body is the text OK. The read finishes, the parse throws, and the failure Response carries 200 and the received headers, both before and after. No disconnect happens in either version. The only difference is the tag, which ends as 1337 today and as 42 afterwards. A valid JSON body follows the same path and still returns the successful Response.

The order within the finally block is deliberate too: the tag goes back first, so that a surprise from disconnect cannot leave it behind. Because this is a finally and not more code in the catch, an Error such as running out of memory during the read, which catch (Exception) does not intercept, still triggers both steps before it propagates. The failure is logged before cleanup, as the log call sits in the catch. TimingInterceptor holds an HttpPostClient and accepts one in its constructor, and nothing about that type changes for it.

Tests should use a fake connection that counts disconnect calls. I would pin one disconnect when the write throws, when getResponseCode throws and when the reply stream throws midway, and none for a good JSON body or a complete but malformed one. Each case should begin with a distinctive tag on the thread and check it afterwards, together with the status in the Response. One thing still to be checked is whether any other code on these threads quietly relies on 1337 staying set; that would be an accident, and such code should set its own tag.

@@ -3,6 +3,11 @@
  * as UTF-8, configures the connection and writes the body. send calls it, then collects the status
  * code, response headers and parsed body into a Response. Any exception becomes a logged failure
  * Response instead of being thrown.
+ *
+ * A connection belongs to postJson until it is returned, and to the caller from then on. Whichever
+ * of them holds it when the exchange breaks off disconnects it. Once a reply has been read to the
+ * end the connection is left alone, so that its socket can be reused. send also gives the calling
+ * thread back the traffic tag it had before.
  */
 package unnamed;
 
@@ -32,6 +37,24 @@
         // fixed-length streaming.
         byte[] bytes = json.getBytes(charset);
         HttpURLConnection connection = bo.app.yh.a_4.a(receiver);
+        boolean sent = false;
+        try {
+            HttpPostClient.configure(connection, requestHeaders, bytes.length);
+            HttpPostClient.writeBody(connection, bytes);
+            sent = true;
+        }
+        finally {
+            // After a failure the caller never receives the connection, so it has to be released
+            // here.
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    // Applies the request headers and the fixed options. Nothing is sent yet.
+    private static void configure(HttpURLConnection connection, Map requestHeaders, int bodyLength) throws IOException {
         // Each map entry becomes a request header, and keys and values are cast to String.
         for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
             connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -44,7 +67,12 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setFixedLengthStreamingMode(bodyLength);
+    }
+
+    // Opens the request stream, writes the whole body and closes the stream again. The connection
+    // itself stays open for the reply.
+    private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
         OutputStream out = connection.getOutputStream();
         try {
             out.write(bytes);
@@ -61,18 +89,23 @@
             }
         }
         out.close();
-        return connection;
     }
 
     @Override
     public final Response send(HttpRequest request, Map requestHeaders, JSONObject payload) {
-        TrafficStats.setThreadStatsTag(1337);
         URL url = request.url;
         Map headers = EmptyMaps.INSTANCE;
         // Stays -1, and headers stay empty, if the failure comes before a response arrives.
         int responseCode = -1;
+        // Set only while a reply is outstanding, which tells the finally block below whether there
+        // is a connection to release.
+        HttpURLConnection unfinished = null;
+        // The tag is kept per thread and not per request, so the earlier one is remembered.
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(1337);
         try {
             HttpURLConnection connection = HttpPostClient.postJson(url, requestHeaders, payload);
+            unfinished = connection;
             responseCode = connection.getResponseCode();
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             headers = HttpHeaderUtils.toHeaderMap(headerFields);
@@ -92,6 +125,9 @@
                 }
             }
             reader.close();
+            // The reply has been read to the end, so the socket is fit for reuse even if the body
+            // turns out not to parse.
+            unfinished = null;
             // A body that is not a JSON object throws JSONException, which the catch below turns
             // into a failure Response.
             JSONObject json = new JSONObject(body);
@@ -102,5 +138,12 @@
             BrazeLogger.logForObject(this, BrazeLogger.LogLevel2.E, exception, false, message, 4);
             return new Response(responseCode, 4, headers);
         }
+        finally {
+            // The tag goes back first, so that nothing below can keep it from being restored.
+            TrafficStats.setThreadStatsTag(previousTag);
+            if (unfinished != null) {
+                unfinished.disconnect();
+            }
+        }
     }
 }
